The check that an amount date is on or after the event discovery date only works when a screen is open. When the function is evaluated without one, it finds no amount date and always answers TRUE, so an impact dated before discovery passes silently. In that situation, please use the date carried by the financial impact passed to the function: the recovery date for recoveries, the loss date otherwise. If the impact has no such date, keep answering TRUE; treat an unreadable date as on a screen. Results with a screen must not change. Update the function's description to match.

The function compares two dates, the discovery date of the linked event and an amount date that getAmountDate supplies. The comparison in evaluate is guarded by amountDate != null, so a null amount date never counts as a violation. That guard is reasonable in itself, but it means that whatever makes getAmountDate return null also switches the check off.

One such case is built in. getAmountDate only knows how to read the date from the data of the UI context, and when getContext() gives null it falls through to return null. The comment there says it openly: without a context the check is skipped and evaluate returns TRUE. A rule evaluated away from a screen therefore cannot tell a good date from a bad one, and the caller gets the same TRUE for both. Server-side evaluation is probably where this matters most, since there may be no screen there at all.

The function does have another source at hand. Its single argument is the financial impact as a JSONObject, and evaluate already has it in impactJSON at the point where it asks for the amount date. Passing that object on to getAmountDate is enough to give the contextless path something to look at. The signature of getAmountDate can change freely because the method is private, while the argument count and the evaluate signature stay as they are, so existing expressions remain valid.

I considered two other routes. One is a second argument holding the date, but that would change getArgumentCount() from 1 and put every existing expression at risk. The other is reading the date from the fetched FinancialImpact. That would give the stored value rather than the one handed to the function, and the accessors for the detail dates would have to be checked first. The argument is what the expression author actually supplies, so I prefer it.

The next question is which key to look under. The screen branches already use two spellings: the field name behind a detail prefix, RecoveryDetail. or ImpactDetail., on the three named screens, and the bare field name elsewhere. I look for both in the impact, the prefixed one first because it says explicitly which detail it belongs to, and the bare one only if the first gives nothing. Whether the impact JSON carries its date under one of these names in every place that builds it still has to be checked. Where it does not, the outcome is the TRUE that is given today. I don't want to guess at further shapes, such as a nested detail object, without seeing a need for them.

The choice between recovery and loss date has to stay strict. For a recovery only the recovery date may be consulted, and for any other impact only the loss date. Falling back from one to the other would compare the wrong date and could produce a false violation. So I work out the field name once from isRecovery at the top of getAmountDate and build the prefixed name from it. Both the screen branches and the new path then share the same pair of names, and the two long conditional expressions that assemble keys inline disappear.

Missing values need some care, because the contextless path is lenient today and should stay so when there is no date. A key that is absent or holds JSON null counts as no date, which isNull covers in one call. A blank string also counts as no date, since an unfilled field may well be sent that way and there is nothing in it to parse. Only if both names come up empty does getAmountDate return null, and evaluate then gives TRUE as before.

A value that is present but not a readable date is different. I hand it to the same parsing that the screens use, so it behaves as an unreadable screen value does, instead of being swallowed. This is a noticeable difference for evaluation without a screen: such a value is ignored today because nobody looks at it. Hiding it would bring back the silent pass that this work is meant to remove, so I accept the stricter behaviour.

On the screen side nothing should move. The prefixed key is still read from the context data on the named screens and the bare key on the others, both through getString, so a missing key still throws JSONException there. I deliberately do not fall back to the impact when a screen lacks the date. That would alter results for screens in use, and it would mix a value being typed with one that came from elsewhere. Parsing moves into a small helper that does the same conversion to a local date, dropping any time of day.

Take a recovery whose event was discovered on 10 March 2021, evaluated with no context, where the impact holds 5 March 2021 under the prefixed recovery date name. At present getAmountDate returns null, the guard fails and the answer is TRUE. With the impact consulted, the amount date is 5 March, before() holds against 10 March, and the answer becomes FALSE. If the impact holds 12 March instead, the answer is TRUE both before and after, but now because the dates were really compared.

Now take a loss on the same event, again with no context, where the prefixed loss date is blank and the bare one holds 1 March 2021. Today that is TRUE. Afterwards the blank value is passed over, the bare value is found, and the result is FALSE. If both are blank, no date is found and the result stays TRUE.

Tests should pin down the contextless path for recoveries and losses, with earlier, equal and later dates, taking a discovery date at midnight for the equal case. They should cover each key spelling, the prefixed name winning when both are filled, and absent, null and blank values giving TRUE. A recovery carrying only a loss date must also give TRUE. With a context present, a test should show that a date in the impact is ignored. The description shown to expression authors and the comments also have to mention the second source, because the description names no source for the date at all and the comments would otherwise describe a function that only knows about screens.

@@ -3,8 +3,9 @@
  * financial impact is fetched by "financialImpactRk" through a sudo wrapper around the
  * thread-local session, and its impact type chooses a recovery date or a loss date. getAmountDate
  * reads that date from the UI context data and prefixes the field name with the detail object on
- * three named screens. The result is FALSE only when both dates exist and the amount date comes
- * strictly earlier. In every other case it is TRUE, including when the impact is not found.
+ * three named screens. Without a UI context it looks for the date in the impact argument instead,
+ * under the same field names. The result is FALSE only when both dates exist and the amount date
+ * comes strictly earlier. In every other case it is TRUE, including when the impact is not found.
  */
 package com.ralnoro.oprisk.server.cpb3.expr.function;
 
@@ -35,11 +36,15 @@
 
 @Component
 @FunctionOwner("devuser02")
-@FunctionDescription("The DateOnOrAfterEventDiscoveryDate() function checks whether amount date is on or after event discovery date.")
+@FunctionDescription("The DateOnOrAfterEventDiscoveryDate() function checks whether amount date is on or after event discovery date. The amount date is read from the current screen, or from the given financial impact when there is no screen.")
 @FunctionReturnType("Boolean")
 @FunctionArguments({ @FunctionArgument(name = "FinancialImpact", description = "Specifies a financial impact", type = "FinancialImpact"), })
 public class DateOnOrAfterEventDiscoveryDate extends AFunction
 {
+
+	// Prefixes of the date field names where the date belongs to a detail object.
+	private static final String RECOVERY_DETAIL_PREFIX = "RecoveryDetail.";
+	private static final String IMPACT_DETAIL_PREFIX = "ImpactDetail.";
 
 	public int getArgumentCount()
 	{
@@ -72,7 +77,7 @@
 			if (event != null && event.getDiscoveryDt() != null)
 			{
 				Date eventDiscoveryDate = event.getDiscoveryDt();
-				Date amountDate = getAmountDate(isRecovery);
+				Date amountDate = getAmountDate(isRecovery, impactJSON);
 				// The comparison is strict, so an amount date equal to the discovery date passes
 				// with TRUE.
 				if (amountDate != null && amountDate.before(eventDiscoveryDate))
@@ -93,8 +98,18 @@
 		return Boolean.TRUE;
 	}
 
-	private Date getAmountDate(boolean isRecovery) throws JSONException
+	/**
+	 * Finds the recovery date or the loss date to compare with the discovery date. The current
+	 * screen is the only source when there is one. Otherwise the date comes from the impact that
+	 * was passed to the function.
+	 *
+	 * @return the amount date, or null when there is no screen and the impact carries no date
+	 */
+	private Date getAmountDate(boolean isRecovery, JSONObject impactJSON) throws JSONException
 	{
+		String fieldName = isRecovery ? BaseRecoveryDetail.Fields.recoveryDt.getName() : BaseImpactDetail.Fields.lossDt.getName();
+		String detailFieldName = (isRecovery ? RECOVERY_DETAIL_PREFIX : IMPACT_DETAIL_PREFIX) + fieldName;
+
 		Context uiContext = (Context) getContext();
 		if (uiContext != null)
 		{
@@ -105,22 +120,46 @@
 			boolean fromFI = uiContextTypeName.equals("FinancialEffect") || uiContextTypeName.equals("DirectRecovery") || uiContextTypeName.equals("InsuranceRecovery");
 			if (fromFI)
 			{
-				String dateStr = uiContext.getData().getString(isRecovery ? "RecoveryDetail." + BaseRecoveryDetail.Fields.recoveryDt.getName() : "ImpactDetail." + BaseImpactDetail.Fields.lossDt.getName());
-				// The string is parsed as a date-time and reduced to its local date, so any time
-				// of day is dropped before the comparison.
-				return Timestamp.parseDateAsDateTime(dateStr).toLocalDate().toDate();
+				return parseAmountDate(uiContext.getData().getString(detailFieldName));
 			}
 			else
 			{
 				// Outside those screens the bare field name is read from the context data. A
 				// missing key throws JSONException.
-				String dateStr = uiContext.getData().getString(isRecovery ? BaseRecoveryDetail.Fields.recoveryDt.getName() : BaseImpactDetail.Fields.lossDt.getName());
-				return Timestamp.parseDateAsDateTime(dateStr).toLocalDate().toDate();
+				return parseAmountDate(uiContext.getData().getString(fieldName));
 			}
 		}
 
-		// Without a context there is no amount date, so the check is skipped and evaluate returns
-		// TRUE.
-		return null;
+		// Without a context the date is looked up in the impact, under the same two names that
+		// the screens use. The name with the detail prefix goes first.
+		String dateStr = getImpactDateString(impactJSON, detailFieldName);
+		if (dateStr == null)
+		{
+			dateStr = getImpactDateString(impactJSON, fieldName);
+		}
+
+		// An impact without the date leaves nothing to compare, so evaluate returns TRUE.
+		return dateStr == null ? null : parseAmountDate(dateStr);
+	}
+
+	/**
+	 * Reads a date string from the impact. A missing, null or blank value gives null.
+	 */
+	private static String getImpactDateString(JSONObject impactJSON, String key) throws JSONException
+	{
+		if (impactJSON.isNull(key))
+		{
+			return null;
+		}
+
+		String dateStr = impactJSON.getString(key).trim();
+		return dateStr.length() == 0 ? null : dateStr;
+	}
+
+	private static Date parseAmountDate(String dateStr)
+	{
+		// The string is parsed as a date-time and reduced to its local date, so any time of day
+		// is dropped before the comparison.
+		return Timestamp.parseDateAsDateTime(dateStr).toLocalDate().toDate();
 	}
 }
